The bulb ramping timelapse screen shows frame rate, interval and play time, but it never says how long the shoot itself will take. Users have to work out by hand how many frames the clip needs and how long capturing them at the chosen interval takes. The play time module should also show that real shooting time, the way the exposure module already shows two values. Because the figure depends on three separate settings, it should stay current when the user comes back to the screen. Today the values are read only when the view is first built.

At the moment the description of the play time module is set once, inside onCreateView. It shows the stored BULB_RAMPING_TIMELAPSE_PLAY_TIME value, defaulting to 10000, passed through TimeUtils.formatShortTimecode. The frame rate and the interval are written into their own modules from their own keys, with defaults of 10 and 3000. Nothing combines them. Yet they are exactly what decides how long the camera must run: play time times frames per second gives the number of frames, and the number of frames times the interval gives the shooting time. The screen shows every input and leaves out the one result a photographer plans around.

The exposure module already has a precedent for a two-value description. It shows the initial exposure and the final exposure, joined by "\n". I follow that pattern in the play time module: the play time stays on the first line, and the shooting time goes below it on a second line in the same short timecode format. This keeps the module layout and the icon as they are. It needs no new string resource and leaves the module titles alone. Putting the figure into a fifth module would mean inventing layout ids that the layout probably does not have. The play time module is the natural home, because the shooting time answers the question "how long does it take to get this much video".

The computation goes in a small static helper, computeShootingTime(fps, interval, playTime), which returns milliseconds as an int. A partial frame counts as a whole one, because the camera cannot shoot a fraction of a frame, so the frame count is rounded up with (fps * playTime + 999) / 1000. The result is frames times interval. I count one interval per frame rather than frames minus one. That is the simpler reading and it slightly overestimates, which is the safe side for planning. I do not fold the exposures into the per-frame time. How the ramp interacts with the interval is decided elsewhere, probably on the device, and guessing at it here would make the number look more precise than it is.

Take the defaults as an example: fps 10, play time 10000, interval 3000. Today the module shows only formatShortTimecode(10000). With the new lines the frame count is (10 * 10000 + 999) / 1000 = 100, the shooting time is 100 * 3000 = 300000 ms, and the description becomes formatShortTimecode(10000), a line break, then formatShortTimecode(300000). A second example shows the rounding: fps 25, play time 1010, interval 3000. 25 * 1010 is 25250, and adding 999 and dividing by 1000 gives 26 frames, so the shooting time is 78000 ms rather than the 75000 that truncation would give.

Overflow is a real concern, because settingsStore hands back ints and long shoots add up quickly. With fps 60, play time 600000 and interval 60000, the frame count is 36000, and 36000 * 60000 is 2,160,000,000, past the int range. The helper therefore does both multiplications in long and caps the result at Integer.MAX_VALUE before narrowing. The value passed to formatShortTimecode remains an int, as in every existing call, so the call compiles whether that method takes an int or a long.

Non-positive inputs make the figure meaningless. A zero interval, or a zero fps or play time, would give zero or negative numbers. For those the helper returns 0. The description then falls back to exactly what it shows today, the play time alone, instead of a misleading second line.

Freshness is the other half of the problem. The class header comment states plainly that stored values are read only while the view is built. For a single value that is mostly fine. The shooting time, though, depends on three keys that are edited through three different buttons bound by ModeViewBinder.bindBulbRampingButton, probably via dialogs or other screens. If the user changes the interval and comes back, a derived figure computed once at build time would be wrong. So the TextView for the play time description becomes a field, and the text is written by a private updatePlayTimeDescription method. That method reads all three keys with the same defaults as the other description lines. onCreateView calls it where the single setText call used to be, and an onResume override calls it again after super.onResume().

I keep the existing name tvDescPlayTime for the field. The local TextView declaration then shrinks to the other three descriptions, and the field is assigned on its own line right after. onResume guards against a null field, which costs nothing and covers any resume before a view was built. Overriding onResume assumes BaseFragment is a platform Fragment, which its onCreateView signature and the super call strongly suggest. onResume runs right after the view is created anyway, so the first refresh simply repeats the value onCreateView just wrote.

I deliberately leave the FPS, exposure and interval descriptions as they are, built once. Their text depends only on their own key, and if a refresh is wanted there, the binder that edits them is probably the better place for it. onShown, onHidden, the binder calls with their indices 1, 2, 5 and 6, bindModuleHeader and the portrait or landscape status branch stay untouched. The fragment's class name and its public no-argument construction also stay unchanged. That matters because the menu, the main activity, the preset list and the command factory all construct it or compare against it. The header comment at the top of the class says values are read only at build time, and that is no longer true for the play time module, so I reword it. It now says that this module also shows the shooting time and is refreshed on resume, while the others are still read once. The inline comment above the old setText line describes the two-line content instead.

One thing still needs checking. bindBulbRampingButton may rewrite the play time module's description itself after an in-place edit, and that write would probably drop the second line until the next resume. If it does, the binder would eventually want to call back into this refresh. That is outside this class, and the resume path already covers returning from another screen.

A test should pin down computeShootingTime on its own. The defaults should give 300000. The rounding case should give 78000 rather than 75000. The large case should come out capped at Integer.MAX_VALUE rather than negative. Any zero or negative argument should give 0. At the screen level, a test should check that with default settings the play time description holds two lines separated by "\n", and that setting the interval key to 0 leaves exactly the single play time value shown today.

@@ -2,8 +2,10 @@
  * Sets up the bulb ramping timelapse screen: it frees the screen orientation, shows the shared
  * header, inflates the layout and lets ModeViewBinder wire the preset, save, schedule and start
  * controls. It then fills four setting modules (frames per second, exposure, interval, play time)
- * with a title, the value read from settingsStore and an icon, and binds a button to each. Stored
- * values are read only while the view is built, so a missing key shows its default. onShown
+ * with a title, the value read from settingsStore and an icon, and binds a button to each. The play
+ * time module also shows, below the play time, the real time the shoot takes to capture it, and is
+ * refreshed whenever the fragment resumes; the other values are read only while the view is built.
+ * A missing key shows its default. onShown
  * replaces the screen with MenuFragment and onHidden calls registerCallbacks.
  */
 package app.capture;
@@ -26,6 +28,9 @@
 import com.telvotro.capsule360.R;
 
 public class BulbRampingTimelapseFragment extends BaseFragment {
+    // Kept so the play time module can be refreshed when the stored settings it depends on change.
+    private TextView tvDescPlayTime;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -67,8 +72,8 @@
         TextView
                 tvDescFps = (TextView)moduleFps.findViewById(R.id.tv_description),
                 tvDescExposure = (TextView)moduleExposure.findViewById(R.id.tv_description),
-                tvDescInterval = (TextView)moduleInterval.findViewById(R.id.tv_description),
-                tvDescPlayTime = (TextView)modulePlayTime.findViewById(R.id.tv_description);
+                tvDescInterval = (TextView)moduleInterval.findViewById(R.id.tv_description);
+        tvDescPlayTime = (TextView)modulePlayTime.findViewById(R.id.tv_description);
 
         // Defaults apply when a key was never stored: 10 for FPS, 250 for both exposures, 3000 for
         // the interval and 10000 for play time; the FPS number is turned into a string and passed
@@ -81,7 +86,8 @@
         );
 
         tvDescInterval.setText(TimeUtils.formatShortTimecode(getApp().settingsStore.getInt("BULB_RAMPING_TIMELAPSE_INTERVAL", 3000)));
-        tvDescPlayTime.setText(TimeUtils.formatShortTimecode(getApp().settingsStore.getInt("BULB_RAMPING_TIMELAPSE_PLAY_TIME", 10000)));
+        // The play time module shows the play time above the real time needed to shoot it.
+        updatePlayTimeDescription();
 
         // ICONS
         ((ImageView)moduleFps.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_pages);
@@ -106,6 +112,15 @@
     }
     
     /**
+     * Recomputes the play time module on resume, since the frame rate, interval or play time may
+     * have been changed while this screen was away.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (tvDescPlayTime != null) updatePlayTimeDescription();
+    }
+
+    /**
      * Each time this fragment is shown it navigates on to a new MenuFragment.
      */
     @Override public void onShown() {
@@ -113,4 +128,37 @@
     }
 
     @Override public void onHidden() { registerCallbacks(); }
+
+    /**
+     * Writes the play time and, on a second line, the real time the shoot takes to capture enough
+     * frames for that play time at the stored frame rate and interval. The second line is left out
+     * when the stored values do not give a positive shooting time.
+     */
+    private void updatePlayTimeDescription() {
+        int fps = getApp().settingsStore.getInt("BULB_RAMPING_TIMELAPSE_FPS", 10);
+        int interval = getApp().settingsStore.getInt("BULB_RAMPING_TIMELAPSE_INTERVAL", 3000);
+        int playTime = getApp().settingsStore.getInt("BULB_RAMPING_TIMELAPSE_PLAY_TIME", 10000);
+
+        int shootingTime = computeShootingTime(fps, interval, playTime);
+        if (shootingTime > 0) {
+            tvDescPlayTime.setText(
+                    TimeUtils.formatShortTimecode(playTime) + "\n" +
+                    TimeUtils.formatShortTimecode(shootingTime)
+            );
+        } else {
+            tvDescPlayTime.setText(TimeUtils.formatShortTimecode(playTime));
+        }
+    }
+
+    /**
+     * Returns the milliseconds needed to shoot the frames for playTime milliseconds of video at fps
+     * frames per second, one frame per interval milliseconds. A partial frame counts as a whole one.
+     * Returns 0 if any value is not positive and caps the result at Integer.MAX_VALUE.
+     */
+    private static int computeShootingTime(int fps, int interval, int playTime) {
+        if (fps <= 0 || interval <= 0 || playTime <= 0) return 0;
+        long frames = ((long)fps * playTime + 999) / 1000;
+        long shootingTime = frames * interval;
+        return (int)Math.min(shootingTime, Integer.MAX_VALUE);
+    }
 }
